The claim detail screen can only learn which claim to show from the hosting activity's intent. It refuses to start when the "extra_key_claim_id" extra is missing, even if the claim id was handed to the fragment itself. So it cannot be embedded in an activity started for something else, such as a pager or a two-pane layout. The screen should accept the claim id passed to the fragment directly, and fall back to the intent extra as it does today. Existing launches through the shared empty activity must keep working unchanged.

Today onCreate reads the claim id in one place only, getActivity().getIntent(). If the intent has no "extra_key_claim_id" extra, it throws IllegalArgumentException with the message "must put EXTRA_KEY_CLAIM_PROJECT_OBJECT extra". Otherwise it stores the string in claimId. Everything downstream depends on that field. initViews copies it into fragmentArgs for the child fragments and builds the CreditorRequest from it. loadLoanInfo also uses it for the LoanInfoQuery. The fragment is therefore welded to the activity that hosts it. It can only exist inside an activity whose own launch intent describes exactly this claim.

The callers I know of launch the screen through the shared empty activity. They put the fragment's class name under EmptyActivity.fragmentNameKey and probably the claim id under the same literal key. That path is fine and has to stay exactly as it is. What is missing is the ordinary Android way to parameterise a fragment: the arguments bundle. A host that wants to show a claim detail screen next to other content, or several of them in a pager, has no single intent that could carry each claim id. Today it simply crashes in onCreate.

The plan is to make the arguments bundle the first source and the intent the fallback. The fragment also gets a static factory, newInstance(String claimId), that builds the bundle. Hosts then do not need to know the key. The arguments bundle is also what the framework keeps across recreation. A fragment rebuilt after rotation or process death therefore finds its claim id again with no extra state handling on my side. That is why I am not adding an onSaveInstanceState path for claimId. It would duplicate what setArguments already guarantees, and the intent path already survives recreation too.

I also want one name for the key. The literal "extra_key_claim_id" appears in onCreate twice and again in initViews, where fragmentArgs is filled for the child fragments. I will introduce a public constant EXTRA_KEY_CLAIM_ID with exactly that value and use it in all of those places and in newInstance. The value must not change. The launching listeners and probably the child fragments read or write the literal string, so a different value would silently break them. Making the constant public lets those callers move to it later, but nothing forces them to.

The lookup logic moves out of onCreate into a small private method, resolveClaimId. onCreate then shrinks to the super call and a single assignment. The method checks getArguments() for null and then uses containsKey rather than a non-null getString. That way a bundle that explicitly holds the key wins over the intent, which matches how hasExtra is used on the intent side. If the arguments do not hold the key, the old code runs unchanged. It fetches the activity intent and throws the same IllegalArgumentException with the same message text when the extra is absent. Otherwise it returns getStringExtra. I keep the existing comment about the claim id being required before any view or request is built, because it is still true of that branch.

I considered the other direction: intent first, arguments second. It looks less disruptive, but it gets the embedded case wrong. Suppose a host activity was itself launched for claim "2002", carries that extra, and embeds a detail fragment for claim "1001". With intent-first lookup the embedded fragment would show claim 2002. Arguments are specific to this fragment instance, and the intent belongs to the whole activity. The more specific source should win.

Some concrete cases. OpenClaimListener starts the empty activity with the extra set to "2002", and the fragment has no arguments. The old and new code both give claimId "2002", and fragmentArgs carries "2002" under the same key. A host calls newInstance("1001") inside an activity whose intent has no claim extra. The old code throws IllegalArgumentException from onCreate. The new code sets claimId to "1001", so the creditor info request is built for 1001. With both present, arguments "1001" and intent "2002", the new code picks "1001". With neither present, the behaviour and the exception message are the same as before.

There is one edge about null values. If newInstance(null) is called, the bundle contains the key with a null value, so claimId becomes null. That mirrors the existing intent branch, where an extra present with a null value also passes hasExtra and yields null. I am not adding a new guard there. It would change what the intent path accepts today and is outside this feature.

The class comment at the top says onCreate takes the claim id from the activity intent. After this change that is only half true, so I will rewrite that sentence to name the arguments set by newInstance first and the intent as the fallback. The comments on fragmentArgs and viewState stay accurate and need no change. The factory gets its own short comment explaining that it is the way to embed the screen without a claim-specific intent.

Nothing else in the fragment has to change. buildShareText, loadLoanInfo, onActivityResult and the listener fields all work from claimId or the CreditorInfo passed in. The registration refresh through requestCodeWeb keeps using fetchData as before. The uses of the class name in the launching listeners and of buildShareText in ShareInfoListener compile and behave the same. Adding a static method and a constant does not affect the implicit no-argument constructor the framework needs.

A test should pin down four things. A fragment built with newInstance and hosted by an activity with a bare intent resolves that id. An intent-only launch still resolves the extra. When both are present, the argument wins. When neither is present, onCreate throws IllegalArgumentException with the unchanged message. It is also worth checking that the fragmentArgs handed to the children contain the resolved id under "extra_key_claim_id" in every one of those cases, since the children rely on that exact key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a claim's detail screen and coordinates its two content fragments. onCreate takes the
- * claim id from the activity intent, and initViews packs it into fragmentArgs, wires the flip
- * button and queues the creditor info request. That request's listener builds the share and
+ * claim id from the fragment arguments set by newInstance, or failing that from the activity
+ * intent, and initViews packs it into fragmentArgs, wires the flip button and queues the
+ * creditor info request. That request's listener builds the share and
  * calculator listeners and puts RepayDetailFragment into fragment_content. The package's listener
  * classes read the listener fields when they swap fragments, and viewState records which fragment
  * is showing. detailClickListener and calcClickListener stay null until the first successful info
@@ -20,6 +21,11 @@
 * 债权详情页
 */
 public class ClaimDetailFragment extends BaseNavigationFragment<LazyRepayButtonsView> {
+    /**
+     * Key of the claim id, both in the fragment arguments and in the hosting activity's intent.
+     * Child fragments read the claim id from fragmentArgs under this same key.
+     */
+    public static final String EXTRA_KEY_CLAIM_ID = "extra_key_claim_id";
     /**
      * RegisterPageDialog uses this same request code for the registration web page, and a
      * RESULT_OK result for it triggers fetchData in onActivityResult.
@@ -44,23 +50,47 @@
      */
     public ViewMode viewState = ViewMode.MAIN_VIEW;
 
+    /**
+     * Creates a detail screen for the given claim that does not depend on the hosting activity's
+     * intent, so it can be embedded next to other content.
+     */
+    public static ClaimDetailFragment newInstance(String claimId) {
+        ClaimDetailFragment fragment = new ClaimDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_KEY_CLAIM_ID, claimId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimId = resolveClaimId();
+    }
+
+    /**
+     * Reads the claim id from the fragment arguments first, because they belong to this fragment
+     * alone, and falls back to the hosting activity's intent extra.
+     */
+    private String resolveClaimId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_KEY_CLAIM_ID)) {
+            return args.getString(EXTRA_KEY_CLAIM_ID);
+        }
         Intent intent = getActivity().getIntent();
         // The claim id is required before any view or request is built, so a missing extra stops
         // creation here.
-        if (!intent.hasExtra("extra_key_claim_id")) {
+        if (!intent.hasExtra(EXTRA_KEY_CLAIM_ID)) {
             throw new IllegalArgumentException("must put EXTRA_KEY_CLAIM_PROJECT_OBJECT extra");
         }
-        claimId = intent.getStringExtra("extra_key_claim_id");
+        return intent.getStringExtra(EXTRA_KEY_CLAIM_ID);
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         fragmentArgs = new Bundle();
-        fragmentArgs.putString("extra_key_claim_id", claimId);
+        fragmentArgs.putString(EXTRA_KEY_CLAIM_ID, claimId);
         binding.setPayClickListener(flipClickListener);
         CreditorRequest request = new CreditorRequest(claimId);
         CreditorInfoLoadRequest creditorInfoRequest = new CreditorInfoLoadRequest(this, request, new
